Rotating the phone, or coming back after the app was reclaimed in the background, rebuilds the registration screen and quietly loses what the user was in the middle of. The validation key from the code request is gone, so a correct SMS code is submitted without it. The code button is enabled again mid-countdown. The agreement values fall back to their defaults. In third-party mode, the layout chosen by the phone lookup reverts to the access-account variant. The screen should come back exactly as the user left it, with the countdown still running for the remaining time.

Today the screen keeps everything that matters between requests in plain fields. These are mKey from returnBandCode, agreementId and mAgreementUrl from initData and returnAgreement, the integer countdown driven by mHandler, and, in third-party mode, the visibility choices made by returnData and returnDataFail. None of them are written to the saved instance state. When the activity is recreated, init runs again from scratch. initData sets the defaults, the code button comes up enabled with whatever text the layout gives it, and mKey is null.

The input fields and checkboxes have ids, so Android restores their text and checked state by itself. The user sees the phone number, the typed code and the ticked agreement box still there, and has every reason to press register. The body then goes out without validateKey. org.json drops the name when the value is null, so the server gets a code it has no key for. The code button is also usable again, so the user can ask for a second SMS long before the 60 seconds are up.

The countdown needs a different representation if it is going to survive. Saving the integer countdown would resume it, but the number would be wrong by however long the recreation or the process restart took. It would also keep drifting, because each tick only decrements and reschedules one second later, so late ticks stretch the wait. I want to store the moment the countdown ends, as SystemClock.elapsedRealtime, in a new mCountdownEnd field, and derive the displayed seconds from it. elapsedRealtime keeps counting while the process is gone and does not jump when the user changes the wall clock, so it stays valid across process death within one boot.

The public countdown field stays, since something else may read it. It is now recomputed on every COUNTDOWN_KEY tick as the whole seconds left until mCountdownEnd, rounded up. The next tick is scheduled for the next whole-second boundary of the end time, not a flat 1000 ms, so the shown number drops in step with real time even when the looper is busy. A tick that finds zero clears mCountdownEnd, then does what the handler did before: it shows the retry text, restores the themed background and re-enables the button. I update the handler's doc comment and the comment on countdown, because both describe the decrement.

onGetAuthCode currently sets the text, background, enabled flag and first tick inline. Restoring a countdown needs the same steps, so I move them into one method that takes an end time and is used both for a fresh request and for resuming. It also removes any pending COUNTDOWN_KEY before scheduling, so a single chain runs. In the normal flow there is never a pending tick at that point, because the button is disabled while one runs, so nothing changes there.

For a fresh request the end is now plus COUNTDOWN_MILLIS, 60 000 ms. The button then reads 60 followed by CODE, and the first delay is 1000 ms because 60 000 modulo 1000 is zero. A tick at 1003 ms finds 58 997 ms left, which shows 59 and schedules the next one 997 ms later. That matches what the onGetAuthCode comment already promises: 60 first, then 59 a second later.

Now the rotation example, 20 seconds after requesting a code. At present the new instance shows an enabled button and has mKey null. With the new lines, onSaveInstanceState stores mKey and the end time. restoreState finds 40 000 ms left, so countdown becomes 40, the button shows 40 followed by CODE and is disabled, ticks continue toward zero, and a later submit carries the same validateKey the SMS belongs to.

Where to apply the saved bundle is the delicate part. init is what builds the views, and it probably runs from inside BaseActivity's onCreate. Any restoring has to happen after initView and initData, or initData would overwrite the saved agreement values with its defaults. So onCreate only stashes the bundle in mSavedState before calling super. init calls restoreState after onSetRequiredInput, at which point the views exist and the defaults are in place. restoreState clears mSavedState once used. It runs before onRequestAgreement, so a fresh agreement reply still overrides the restored values, as it overrides the defaults today. I extend the initData comment to say that restoreState replaces those defaults on a recreated screen.

Agreement values are only restored when non-empty, so a blank saved value never replaces the fixed default id or the configured URL. mKey is restored as is. Null stays null, which is the same as a fresh screen.

For the third-party layout, returnData and returnDataFail each set the same five visibilities with opposite values. I fold them into one method taking a boolean that also records the choice in a nullable mThirdRegisterShown field, and both callbacks delegate to it with the same order of calls. I use a Boolean rather than reading mSureRegisterBtn's visibility at save time for a reason. Before any lookup has answered, the layout is initData's default, and mThredAccountHint keeps whatever the layout file gives it. Replaying "false" there would hide the hint where the user had never seen it hidden. With null meaning "no lookup yet", nothing is saved and nothing is replayed.

This matters beyond looks. onAccessAccount only checks the agreement box and the confirm password while their layouts are visible. returnBinging also picks between the register and bind wording by mSureRegisterBtn's visibility. A reverted layout would therefore skip checks and show the wrong toast.

The restored EditText text will probably fire the phone watcher again when it reaches LENTH characters, and the fresh lookup then calls returnData or returnDataFail once more. That is harmless, because it lands on the same method and simply confirms or corrects the restored variant. A reply to getBindCode that arrives while the screen is being torn down probably still goes to the old instance. That window is narrow and outside what saved state can cover.

One more edge case: the saved end time relies on elapsedRealtime from the same boot. A saved end that has already passed means the countdown finished while the screen was away, and the button simply stays enabled. A saved end more than COUNTDOWN_MILLIS ahead cannot have come from this clock, so it is ignored rather than locking the button for an arbitrary time. The mKey field comment gets a note that it survives recreation.

A test should recreate the activity mid-countdown and then pin down several things: the button is disabled, its text shows the remaining seconds rounded up, mKey and agreementId equal the values from before, and the eventual tick at zero shows the retry text and re-enables the button. It should also check that a third-party screen whose lookup chose registration comes back with the register button visible and the access-account button gone. And it should check that a screen recreated before any lookup keeps the initData defaults untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Html;
@@ -129,10 +130,19 @@
     public static final String CODE = "s后重新获取";
     public static final String GET_CODE = "获取短信验证码";
     /**
-     * Seconds left before the code button is enabled again; onGetAuthCode resets it to 60 on each
-     * request, and each COUNTDOWN_KEY message lowers it by one.
+     * Seconds left before the code button is enabled again, rounded up; onGetAuthCode starts it at
+     * 60 on each request, and each COUNTDOWN_KEY message recomputes it from mCountdownEnd, so late
+     * ticks or a screen recreated mid-countdown do not stretch the wait.
      */
     public int countdown = 60;
+    /**
+     * Length of one countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; 0 while none is running.
+     */
+    private long mCountdownEnd;
     /**
      * Message what used by mHandler for the countdown tick; onDestroy removes pending messages
      * with this key.
@@ -162,14 +172,51 @@
      */
     private boolean isThirdLoginRegister;
     /**
+     * Which third-party variant the last phone lookup chose: true for the registration fields,
+     * false for the access-account button, null before any lookup has answered.
+     */
+    private Boolean mThirdRegisterShown;
+    /**
      * Request code for the agreement screen; any result that arrives for it ticks the agreement
      * box.
      */
     public static final int CHECKAGREEMENT_REQUESTCODE = 100;
 
+    /**
+     * Keys of the values this screen keeps in its saved instance state. The input fields and
+     * checkboxes restore their own text and checked state, so only what lives in fields of this
+     * class is stored here.
+     */
+    private static final String STATE_VALIDATE_KEY = "validateKey";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_AGREEMENT_ID = "agreementId";
+    private static final String STATE_AGREEMENT_URL = "agreementUrl";
+    private static final String STATE_THIRD_REGISTER_SHOWN = "thirdRegisterShown";
+
+    /**
+     * State handed to onCreate, held until init has built the views and can apply it.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, since init, which applies it, probably runs from there.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALIDATE_KEY, mKey);
+        outState.putString(STATE_AGREEMENT_ID, agreementId);
+        outState.putString(STATE_AGREEMENT_URL, mAgreementUrl);
+        if (mCountdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+        if (mThirdRegisterShown != null) {
+            outState.putBoolean(STATE_THIRD_REGISTER_SHOWN, mThirdRegisterShown);
+        }
     }
 
 
@@ -261,6 +308,7 @@
         initData();
         initListener();
         onSetRequiredInput();
+        restoreState();
         onRequestAgreement();
     }
 
@@ -286,11 +334,7 @@
 
     @Override
     public void returnData(CommEntity data) {
-        mThredAccountHint.setVisibility(View.VISIBLE);
-        mConfirmPassword.setVisibility(View.VISIBLE);
-        mRegistrationProtocol.setVisibility(View.VISIBLE);
-        mSureRegisterBtn.setVisibility(View.VISIBLE);
-        mAccessAccountBtn.setVisibility(View.GONE);
+        showThirdRegisterFields(true);
     }
 
     @Override
@@ -304,11 +348,23 @@
 
     @Override
     public void returnDataFail() {
-        mThredAccountHint.setVisibility(View.GONE);
-        mConfirmPassword.setVisibility(View.GONE);
-        mRegistrationProtocol.setVisibility(View.GONE);
-        mSureRegisterBtn.setVisibility(View.GONE);
-        mAccessAccountBtn.setVisibility(View.VISIBLE);
+        showThirdRegisterFields(false);
+    }
+
+    /**
+     * Switches the third-party layout between completing a new registration, with hint, confirm
+     * password, agreement and register button, and binding an existing account through the
+     * access-account button. Used for lookup replies and again when a recreated screen restores
+     * the variant shown last.
+     */
+    private void showThirdRegisterFields(boolean register) {
+        mThirdRegisterShown = register;
+        int registerVisibility = register ? View.VISIBLE : View.GONE;
+        mThredAccountHint.setVisibility(registerVisibility);
+        mConfirmPassword.setVisibility(registerVisibility);
+        mRegistrationProtocol.setVisibility(registerVisibility);
+        mSureRegisterBtn.setVisibility(registerVisibility);
+        mAccessAccountBtn.setVisibility(register ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -374,7 +430,8 @@
         }
 
         // Defaults used until the agreement reply arrives. They must be set here, before init
-        // calls onRequestAgreement, or they would overwrite that reply.
+        // calls onRequestAgreement, or they would overwrite that reply. On a recreated screen,
+        // restoreState then replaces them with the values saved by the previous instance.
         agreementId = "4d67dgb8fdg2132";
         mAgreementUrl = BLDZConfigUtil.getInst().getServiceAgreementUrl();
     }
@@ -511,14 +568,51 @@
                 Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             } else {
                 mPresenter.getBindCode(this, mobile);
-                countdown = 60;
-                mAuthcodeBtn.setText(countdown + CODE);
-                mAuthcodeBtn.setBackgroundResource(R.drawable.bldz_getauthcode_countdown_shape);
-                // Each tick reschedules the next one inside mHandler until countdown reaches zero.
-                mHandler.sendEmptyMessageDelayed(COUNTDOWN_KEY, 1000);
-                mAuthcodeBtn.setEnabled(false);
-            }
-        }
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Disables the code button and runs the countdown until the given elapsedRealtime. Used for a
+     * new request and to resume the countdown of a recreated screen; an end that has already
+     * passed leaves the button as it is.
+     */
+    private void startCountdown(long end) {
+        mCountdownEnd = end;
+        countdown = getCountdownSeconds();
+        if (countdown <= 0) {
+            mCountdownEnd = 0;
+            return;
+        }
+        mAuthcodeBtn.setText(countdown + CODE);
+        mAuthcodeBtn.setBackgroundResource(R.drawable.bldz_getauthcode_countdown_shape);
+        mAuthcodeBtn.setEnabled(false);
+        // Each tick reschedules the next one inside mHandler until countdown reaches zero; a
+        // pending tick from an earlier start is dropped so that only one chain runs.
+        mHandler.removeMessages(COUNTDOWN_KEY);
+        mHandler.sendEmptyMessageDelayed(COUNTDOWN_KEY, getNextTickDelay());
+    }
+
+    /**
+     * Whole seconds left until mCountdownEnd, rounded up, or 0 once it has passed.
+     */
+    private int getCountdownSeconds() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Delay until the shown number should next drop, so ticks stay on whole-second boundaries of
+     * mCountdownEnd.
+     */
+    private long getNextTickDelay() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        long delay = left % 1000;
+        return delay > 0 ? delay : 1000;
     }
 
     @Override
@@ -665,6 +759,7 @@
 
     /**
      * Validation key from the latest returnBandCode reply; null until a reply with data arrives.
+     * It is carried over when the screen is recreated, so a code already sent can still be used.
      */
     private String mKey;
 
@@ -759,6 +854,39 @@
      */
     private void onRequestAgreement() {
         mPresenter.getRequestAgreement(this);
+    }
+
+    /**
+     * Applies the state kept by onSaveInstanceState when the screen is recreated, for example after
+     * a rotation or after the process was reclaimed in the background. Saved agreement values
+     * replace the defaults from initData, the validation key is kept, the third-party variant from
+     * the last lookup is shown again, and a countdown that has not ended resumes with the seconds
+     * still left. A saved end more than one countdown away cannot come from this boot's clock and
+     * is ignored.
+     */
+    private void restoreState() {
+        Bundle state = mSavedState;
+        mSavedState = null;
+        if (state == null) {
+            return;
+        }
+        mKey = state.getString(STATE_VALIDATE_KEY);
+        String savedAgreementId = state.getString(STATE_AGREEMENT_ID);
+        if (!TextUtils.isEmpty(savedAgreementId)) {
+            agreementId = savedAgreementId;
+        }
+        String savedAgreementUrl = state.getString(STATE_AGREEMENT_URL);
+        if (!TextUtils.isEmpty(savedAgreementUrl)) {
+            mAgreementUrl = savedAgreementUrl;
+        }
+        if (isThirdLoginRegister && state.containsKey(STATE_THIRD_REGISTER_SHOWN)) {
+            showThirdRegisterFields(state.getBoolean(STATE_THIRD_REGISTER_SHOWN));
+        }
+        long countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && left > 0 && left <= COUNTDOWN_MILLIS) {
+            startCountdown(countdownEnd);
+        }
     }
 
     /**
@@ -849,17 +977,18 @@
 
     /**
      * Created while the activity is constructed on the main thread, so ticks run on that looper
-     * and can update the button. Each COUNTDOWN_KEY tick decrements first: starting from 60, the
-     * sixtieth tick reaches 0, shows the retry text, restores the themed background and re-enables
-     * the button without scheduling another tick.
+     * and can update the button. Each COUNTDOWN_KEY tick recomputes countdown from mCountdownEnd;
+     * the tick that finds 0 clears mCountdownEnd, shows the retry text, restores the themed
+     * background and re-enables the button without scheduling another tick.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case COUNTDOWN_KEY:
-                    countdown--;
+                    countdown = getCountdownSeconds();
                     if (countdown <= 0) {
+                        mCountdownEnd = 0;
                         mAuthcodeBtn.setText("重新获取");
                         if (BLDZStyleUtil.isTrade) {
                             mAuthcodeBtn.setBackgroundResource(R.drawable.bldz_enterprise_register_registerbtn_shape);
@@ -869,7 +998,7 @@
                         mAuthcodeBtn.setEnabled(true);
                     } else {
                         mAuthcodeBtn.setText(countdown + CODE);
-                        mHandler.sendEmptyMessageDelayed(COUNTDOWN_KEY, 1000);
+                        mHandler.sendEmptyMessageDelayed(COUNTDOWN_KEY, getNextTickDelay());
                     }
                     break;
             }
